Opening a manual plan in view-only mode hides the save button, yet the title can still be typed over and the date buttons still respond to taps. Such input can never be kept. View-only plans should show title and dates as locked; editable plans stay as they are.

The dialog has two modes, chosen by `isShow`. Today that flag does one thing to this part of the screen: it sets `btnSave` to `View.GONE` or `View.VISIBLE`. The title field is never touched by the condition, and the click listener on `btnSDate` is attached straight after it in either mode. So a user who is only looking at a plan can type a new title or tap a date, see the screen accept it, and then find no button to keep it. The planning screen does open this dialog both ways, with true and with false, so the view-only path is in real use.

The natural place for the fix is the branch that already decides about the save button, because the same fact drives both. I disable `txtTitle`, `btnSDate` and `btnEDate` there. Clearing the clickable flag on the buttons would not hold, since `setOnClickListener` runs afterwards and turns clickable back on; it leaves the enabled state alone. Skipping the listeners would mean wrapping those blocks in conditions for no gain, and would give no visual hint that the buttons are inactive. Hiding the fields would be wrong, because the title and dates are what the viewer came to read.

With `isShow` true, the present lines give a hidden save button beside a live title and live date buttons; the new lines give the same hidden button with all three controls disabled and their text still set. With `isShow` false, the save button is visible and I make no call on the other three, so they keep whatever state the layout gives them. The field's comment describes what view-only means, so it has to mention the locked controls too.

A test should open the dialog in each mode and check `isEnabled()` on the three views along with the save button's visibility. It should send touches rather than call `performClick()`, which runs a listener even on a disabled view. `RippleView` is a custom view, so it still has to be checked on a device that its touch handling respects the disabled state.

@@ -53,8 +53,9 @@
     private String startDate;
     private String endDate;
     /**
-     * When true the dialog is view-only: the save button is hidden and the flag is also passed to
-     * the adapter. The argument read in onCreateView replaces this default.
+     * When true the dialog is view-only: the save button is hidden, the title and both date
+     * buttons are disabled, and the flag is also passed to the adapter. The argument read in
+     * onCreateView replaces this default.
      */
     private boolean isShow = true;
 
@@ -122,10 +123,17 @@
         // lblSDate_x and lblEDate_x format strings instead.
         btnSDate.setText(getString(R.string.lblSDate) + "\n" + startDate);
         btnEDate.setText(getString(R.string.lblEDate) + "\n" + endDate);
-        if (isShow)
+        // A view-only plan cannot be saved, so its title and dates are locked as well. They are
+        // disabled rather than made unclickable, because setOnClickListener below would make the
+        // buttons clickable again.
+        if (isShow) {
             btnSave.setVisibility(View.GONE);
-        else
+            txtTitle.setEnabled(false);
+            btnSDate.setEnabled(false);
+            btnEDate.setEnabled(false);
+        } else {
             btnSave.setVisibility(View.VISIBLE);
+        }
         btnSDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
